Several dialog checks in the earn-screen tests can pass without the screen ever opening the dialog they name. The title helper reads the most recently shown dialog even after it has been closed. In the two ten-answer game loops, the previous answer's "Well done!" or "Welldone!" dialog can therefore satisfy the next check. If an answer stops opening a dialog, or OK stops closing it, the loops would not notice.

Title checks should only count a dialog that is actually showing. Each checked dialog must be shown in response to the step just taken.

Every dialog check in these tests goes through `title()`. It takes `ShadowDialog.getLatestDialog()`, returns null when there is no dialog or when the dialog has no `lblTitle` (such as the progress dialog), and otherwise returns the text of `lblTitle` through `dialogText`. It never asks whether that dialog is still on screen. The latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog is shown.

That is harmless where each check looks for a title no earlier dialog had. "Congratulations!" after a run of "Well done!" dialogs is one case, and "Completed" on a freshly built screen is another. It is not harmless inside the game loops. In `tenRightColoursEarnTheMatchColourCoins` the first pass answers, sees "Well done!", calls `clickOk()` and idles 2000 ms. On the second pass it answers again and runs `assertEquals("Well done!", title())` immediately. Suppose that second answer opened no dialog at all. `title()` would still return "Well done!" from the dialog the first pass closed, and the assertion would pass. Only the progress-bar check would stand between the test and a silently missing dialog. `tenOddValuesEarnTheFindValueCoins` has the same shape with "Welldone!". Its message check is also weak, because two consecutive questions can share the same unique value.

`clickOk()` has a related blind spot. It clicks `btnOk` on the latest dialog whatever its state, so it would click a button on a dialog that is already gone. It also never confirms that OK closed anything. The comment in the colour loop says "clickOk dismisses the dialog", and the loops depend on that, but nothing checks it. If OK stopped dismissing, the old dialog would stay up over the game and the loop's assertions would still pass. When no dialog exists at all, the helper throws a bare NullPointerException. That message says nothing about what the test expected.

The cause of both problems is that being latest is treated as being current. I want `title()` to return a title only for a dialog that `isShowing()`. A dismissed dialog then reads the same as no dialog: null. That fits the convention the helper already has, where null means keep polling in `waitFor`. Every existing `waitFor(() -> "X".equals(title()))` still works, because it waits for a dialog that the screen is expected to show and leave open. That covers "Hurry!", "Completed", "Congratulations!", "Verify Successfully" and "Error". The immediate checks ("Well done!", "Welldone!", "Oops!") read a dialog that the click has just opened and nothing has closed, so they keep passing when the screen behaves.

I considered comparing the size of `ShadowDialog.getShownDialogs()` before and after each action. That would prove a new dialog appeared. But the screens also show the progress dialog around network calls, so the count can grow by one or two for reasons unrelated to the check. Each test would need to know how many progress dialogs to expect. The `isShowing` check is local to the helper. It needs no bookkeeping in the tests, and it treats the progress dialog exactly as today.

With the helper fixed, the loops can state what they assume. Before each answer inside the two loops I assert `assertNull(title())`: no app dialog is open, so whatever title appears after the click belongs to a dialog that this click opened. For the find-value loop, the assertion goes after reading `unique` and before `tapCell`, so the question read and the answer stay together as before. For the tenth answer I leave the `waitFor` on "Congratulations!" as it is, since no earlier dialog carried that title.

`clickOk()` now keeps a reference to the latest dialog. It asserts that `title()` is non-null, meaning a showing app dialog is present. Then it clicks OK and asserts with `assertFalse` that the same dialog is no longer showing. Calling it with nothing open now fails with a readable message instead of a NullPointerException, and its comment has to say so. Confirming the dismissal makes the loop comment "clickOk dismisses the dialog" something the test checks rather than assumes. It also guarantees that the next loop pass starts from the null title that the new assertion expects.

Two single-shot checks use the same pattern and benefit from a similar guard. In `matchColourResumesKeepsTheCountOnAMissAndStopsAfterFiveGames` no app dialog should be open before the miss, since the screen has only loaded its colours. Asserting null there ties "Oops!" to the miss itself. In `findValueNeedsATappedCellAndRejectsACommonOne` the comment says that pressing done with no cell tapped "only shows a toast". Today that test checks the toast but not the "only". Asserting that `title()` is null right after it turns the comment into a check, and the "Oops!" that follows the wrong tap is then clearly new.

Here is one example. Suppose an answer on the second pass opens nothing. Currently the latest dialog is the first pass's closed "Well done!", so `title()` gives "Well done!" and the assertion passes. With the change, that dialog's `isShowing()` is false, so `title()` gives null and the assertion fails, naming the missing dialog. In the ordinary case the first pass shows "Well done!", `clickOk()` sees it showing, clicks, and confirms it is closed. The second pass's `assertNull(title())` then passes. The second answer opens a new showing dialog, and `title()` returns its "Well done!" as before.

A second example is `spinsRunOutAfterFiveADay`. The screen opens with a "Completed" dialog, which stays open while the test taps spin and waits for the toast. `title()` returns "Completed" both before and after the change, because that dialog is showing. Nothing in that test calls `clickOk()`, so its flow is untouched.

The "Completed" check after the second `startMatchColor()` needs a look, because the earlier "Oops!" dialog is never dismissed there. That is fine. The new screen shows its own "Completed" dialog, which becomes the latest and is showing. The still-open "Oops!" dialog belongs to the earlier activity and is no longer latest. `todayMissionShowsADownloadTaskOrNoTask` works the same way with its second screen.

The new assertions need `assertFalse` and `assertNull`, so both static imports go beside the existing `assertEquals` and `assertTrue`. `Dialog` is already imported, and `isShowing()` is a plain `Dialog` method. Nothing else in the file or outside it calls these private helpers, so changing their behaviour affects only these tests.

I am not touching `dialogText`, which is inherited and probably also reads the latest dialog. Every message check in this file comes right after a title check on the same dialog. Once `title()` insists on a showing dialog, a passing title check means the latest dialog is the showing one. The message then comes from the same place.

None of this loosens an existing assertion. Each existing check keeps its expected value. The added checks are that no stale dialog passes as a new one, that OK closes the dialog, and that the no-selection path opens no dialog. A screen that stops showing a feedback dialog, or whose OK stops dismissing, now fails these tests instead of slipping through.

@@ -35,6 +35,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +51,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The title of the app dialog shown last, null while the progress dialog is the latest. */
+    /**
+     * The title of the app dialog shown last while it is still showing, null once it has been
+     * dismissed or while the progress dialog is the latest.
+     */
     private static String title() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A missing dialog or one without lblTitle, such as the progress dialog, gives null
-        // instead of throwing, so waitFor loops keep polling.
-        return dialog == null || dialog.findViewById(R.id.lblTitle) == null ? null : dialogText(R.id.lblTitle);
+        // A missing dialog, a dismissed one, or one without lblTitle, such as the progress
+        // dialog, gives null instead of throwing, so waitFor loops keep polling. A dismissed
+        // dialog stays the latest until another is shown, so without the isShowing check its old
+        // title would stand in for a dialog that never opened.
+        return dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.lblTitle) == null ? null : dialogText(R.id.lblTitle);
     }
 
     private static void clickOk() {
-        // Assumes the latest dialog is an app dialog with an OK button; with none shown this
-        // throws a NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Requires a showing app dialog with an OK button and fails the test otherwise, then
+        // checks that OK closed it, so the next title() cannot return this dialog's title again.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No app dialog is showing", title() != null);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse("OK did not close the dialog", dialog.isShowing());
     }
 
     @Test
@@ -125,6 +135,9 @@
         // Nine right answers each show "Well done!" and move the bar to i; clickOk dismisses the
         // dialog and idleFor(2000) lets the next question appear.
         for (int i = 1; i < 10; i++) {
+            // No app dialog may be open before answering, so the title read after the answer
+            // belongs to a dialog this answer opened, not to the one clickOk closed.
+            assertNull(title());
             matchAnswer(activity, true).performClick();
             assertEquals("Well done!", title());
             assertEquals(i, activity.indicatorSeekBar.getProgress());
@@ -147,7 +160,9 @@
         SaveData.setMatchColorGamePlayedCount(app, 7);
         MatchColorActivity activity = startMatchColor();
         assertEquals(7, activity.indicatorSeekBar.getProgress());
-        // A miss shows "Oops!" but neither resets nor advances the count.
+        // A miss shows "Oops!" but neither resets nor advances the count. No app dialog is open
+        // before it, so the "Oops!" read afterwards comes from the miss.
+        assertNull(title());
         matchAnswer(activity, false).performClick();
         assertEquals("Oops!", title());
         assertEquals(7, SaveData.getMatchColorGamePlayedCount(app));
@@ -220,6 +235,9 @@
             // Read before answering so the message check uses the question that was actually
             // asked.
             String unique = activity.questions.get(activity.randomQuestion).getUniqueValue();
+            // No app dialog may be open before answering, so the title and message read after the
+            // answer belong to a dialog this answer opened.
+            assertNull(title());
             tapCell(activity, true);
             activity.btn_done.performClick();
             assertEquals("Welldone!", title());
@@ -244,6 +262,8 @@
         // Pressing done with no cell tapped only shows a toast.
         activity.btn_done.performClick();
         assertEquals("Please Select Value", ShadowToast.getTextOfLatestToast());
+        // The toast is the only feedback: no app dialog opens, so the "Oops!" below is new.
+        assertNull(title());
         tapCell(activity, false);
         activity.btn_done.performClick();
         assertEquals("Oops!", title());
